The first-preview screen shows nothing but a load failure when either the webtoon home request or the badge request fails, even if the preview itself has loaded. Those two sources only supply the ad, the promotion video, the badges and the header title, so losing one should not cost the reader the episode preview. The preview should still appear with whatever did load, both on a normal load and after a synopsis click. If the badge info is unavailable, the header should keep its own title. A failure of the preview list itself must still be reported as a load failure.

The merge step starts from a preview list that has already arrived. For that list it requests the webtoon home info and the badge info, and joins the two flows with zip. Neither flow handles its own errors, so an exception in either one passes through zip and flatMapMerge to the catch in the public load method. The catch blocks in both load methods show what happens there: the reader gets a failure state, which is UI_DATA_LOAD_FAILURE.

That outcome is out of proportion to what is lost. In these lines the webtoon home data supplies only an Advertisement and a PromotionInfo, and the badge info supplies only a title and previewBadgeList. All of it decorates the preview items in firstPreviews, which are already in memory when the two extra requests start. A failed ad lookup therefore throws away content that is ready to display.

I want the three sources to have different standing. The preview list is required, so its exceptions should keep travelling to the public catch exactly as they do now. The other two are optional, so each needs to recover by itself before zip sees it. The recovery has to sit on each flow separately, because a catch placed after zip could no longer tell which side failed and would have lost the side that succeeded.

The recovery value matters because zip needs one emission from each side to produce a pair. If I only swallowed the exception, the failed flow would end empty, zip would produce nothing, and the screen would receive neither data nor a failure. So each optional flow emits null when it fails. A small private extension, nullOnFailure, does this for both flows, and Flow being covariant lets it widen the element type to a nullable one without a cast.

I prefer null to an empty stand-in because the header has to distinguish two situations. Today the title is always replaced by the badge-info title, even if that title is null, and I do not want to reinterpret a null that the server may have sent on purpose. A failed request is different, since there is no answer to respect. In that case the header's own title is the best one available, and only a null badge info can express that case.

The badge info is also mapped to a small private class, PreviewBadgeInfo, that holds the title and a non-null badge list. This lets the header code receive it as a typed parameter and limits what the merge takes from that repository to the two values it uses. The map stands before nullOnFailure, so the fallback null is never dereferenced by the mapping.

With optional inputs, the inline header branch gets harder to read: it sits deep inside zip, forEach and when, and it would now also choose between two titles. I move it into buildHeaderInfo, which takes the header, the badge info and the promotion and returns the finished copy. The rules for missing data then stand in one place. The badge order is unchanged: repository badges first, then a Text badge when bmDescription is neither null nor empty.

The webtoon side needs much less. The loop that looks for the first Advertisement and the first PromotionInfo can simply be skipped when homeWebtoonData is null, which leaves forAd and promotionInfo at their initial null. The existing let on forAd already adds nothing in that case, and the header already falls back to its own thumbnail when there is no promotion. Extracting that loop as well would move many lines without changing what they do, so I leave it where it is.

Take a header with title "A" and bmDescription "X", and let the badge request throw. At present the exception leaves zip and the screen gets UI_DATA_LOAD_FAILURE with no list. With the new code, zip receives null for the badge info and buildHeaderInfo returns a header titled "A" whose badge list is [Text("X")]. Any ad or promotion from the webtoon home data is still applied, and the state is UI_DATA_CHANGED.

Now let the webtoon home request throw instead, while the badge info arrives with title "T" and badges [B1]. The present result is again the failure state. The new result is a list without an ad, whose header has the title "T", the badges [B1, Text("X")], null for both videos and its own thumbnail. If both requests succeed and the badge title is null, the header title is null under the present lines and under the new ones.

There are some limits to the recovery. An exception thrown by a repository call before toFlow has returned a flow is raised inside the flatMapMerge block, so it still reaches the public catch; I expect these repositories to report failures through the returned source, but that should be checked. If an optional flow emitted a value and then failed, the trailing null would only matter if the other side had a further value to pair with it. Both sources are probably single-shot, so I do not add state to track that. Cancelling the collector is not turned into a null either, because the catch operator lets cancellation through.

The degraded result carries no error information. I considered attaching errorInfo to the UI_DATA_CHANGED state, but the view model or the screen may treat a filled errorInfo as a failure, and the purpose here is that the preview displays normally. The cost is that a missing ad or badge goes unannounced, which I accept for decorative data.

Callers do not need to change. The view model passes contentId and forceLoad to loadFirstPreview and only contentId to loadDataByShowFlag, and both signatures stay as they are. Both methods go through the same merge, so the synopsis click gains the same tolerance, and its relabelling to UI_SYNOPSIS_CLICK applies to partial lists as well. What a caller does notice is that UI_DATA_LOAD_FAILURE no longer follows from a failed ad or badge flow, so the comments that describe the failure state have to say so.

Tests should pin down each optional source failing alone and both failing together, and expect one data state with the preview items present in every case. They should check the header's own title after a badge failure, and separately a null title after a successful badge response, since those two cases are easy to confuse. A failing preview flow must still end in UI_DATA_LOAD_FAILURE. One case through loadDataByShowFlag should confirm that a partial list arrives as UI_SYNOPSIS_CLICK.

@@ -3,8 +3,9 @@
  * first-preview repository is joined with webtoon home data and badge info from two other
  * repositories, then reordered into a fixed layout: ad, header, episode images, footer, message.
  * The two load methods share this merge step. They differ only in the preview source, the loading
- * signal and the final UI state label. Every public method turns upstream exceptions into a
- * failure state through catch instead of rethrowing them.
+ * signal and the final UI state label. The webtoon home data and the badge info are optional: when
+ * either flow fails, the screen is built without it. Every public method turns the remaining
+ * upstream exceptions into a failure state through catch instead of rethrowing them.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.preview
 
@@ -35,6 +36,15 @@
 ) : BaseUseCase() {
 
     /**
+     * The part of the badge info that the header needs. A null PreviewBadgeInfo means that the
+     * badge request failed, while a null title inside it is a value the repository delivered.
+     */
+    private class PreviewBadgeInfo(
+        val title: String?,
+        val badges: List<BadgeType>,
+    )
+
+    /**
      * The send result's value is ignored, so each emission becomes the same success state. Any
      * exception becomes a single failure state, with "error" used when the exception has no
      * message.
@@ -54,7 +64,9 @@
 
     /**
      * onStart sits after catch, so UI_DATA_LOADING is always emitted first, before any data or
-     * failure state.
+     * failure state. A failure in the webtoon home or badge flow does not reach this catch; the
+     * preview is then emitted as data without the missing part. A failure of the preview list
+     * itself still ends in UI_DATA_LOAD_FAILURE.
      */
     fun loadFirstPreview(contentId: String, forceLoad: Boolean): Flow<HomeFirstPreviewViewState> {
         val firstPreviewRepoKey = repo.getRepoKey(contentId)
@@ -73,7 +85,8 @@
     /**
      * Emits no loading state and always loads badge info without forcing. The map runs before
      * catch, so data states are relabelled UI_SYNOPSIS_CLICK while the failure state keeps
-     * UI_DATA_LOAD_FAILURE.
+     * UI_DATA_LOAD_FAILURE. As in loadFirstPreview, a failure in the webtoon home or badge flow
+     * still gives a data state, which is relabelled like any other.
      */
     fun loadDataByShowFlag(contentId: String): Flow<HomeFirstPreviewViewState> {
         val showFlagRepoKey = repo.getRepoKey(contentId)
@@ -96,22 +109,28 @@
      * flatMapMerge starts a new zip for each emitted list, so output from overlapping lists may
      * interleave. Webtoon home info is always requested with forceLoad false; only the badge
      * request follows forceLoad. zip pairs emissions in order and stops when either flow ends.
+     * Both of these flows emit null when they fail, so that zip still has a pair to combine and
+     * the preview list is not lost. Exceptions from firstPreviewDataListFlow are not handled here
+     * and reach the catch of the public method.
      */
     private fun mergeFirstPreviewDataList(firstPreviewDataListFlow: Flow<List<HomeFirstPreviewViewData>>, contentId: String, forceLoad: Boolean):Flow<HomeFirstPreviewViewState>{
         val webtoonRepoKey = homeWebtoonRepo.getRepoKey(contentId)
         val infoRepoKey = homeInfoRepo.getRepoKey(contentId)
         return firstPreviewDataListFlow.flatMapMerge { firstPreviews ->
-            toFlow(homeWebtoonRepo.getWebtoonHomeInfo(webtoonRepoKey, false, contentId)).zip(
+            toFlow(homeWebtoonRepo.getWebtoonHomeInfo(webtoonRepoKey, false, contentId)).nullOnFailure().zip(
                 toFlow(homeInfoRepo.getFirstPreviewBadgeInfo(infoRepoKey, forceLoad, contentId))
-            ) { homeWebtoonData, firstPreviewBadgeInfo ->
+                    .map { PreviewBadgeInfo(it.title, it.previewBadgeList ?: emptyList()) }
+                    .nullOnFailure()
+            ) { homeWebtoonData, previewBadgeInfo ->
                 val list = mutableListOf<HomeFirstPreviewViewData>()
                 // The null checks keep only the first Advertisement and the first PromotionInfo;
                 // later ones are ignored.
                 var forAd: HomeFirstPreviewViewData.Advertisement? = null
                 var promotionInfo: HomeInfoPromotionVideoViewData? = null
                 // This pass runs over all webtoon data before the preview loop, so the header
-                // below can use promotion data wherever it appeared in the list.
-                homeWebtoonData.forEach {
+                // below can use promotion data wherever it appeared in the list. It is skipped when
+                // the webtoon home request failed, which leaves both variables null.
+                homeWebtoonData?.forEach {
                     if (it is HomeWebtoonViewData.Advertisement && forAd == null) {
                         forAd = HomeFirstPreviewViewData.Advertisement(
                             it.itemId,
@@ -136,7 +155,8 @@
                     }
                 }
 
-                // When an ad is found it always takes the first position in the result.
+                // When an ad is found it always takes the first position in the result. Without
+                // webtoon home data there is no ad, and nothing is added here.
                 forAd?.let(list::add)
 
                 val imageList = mutableListOf<HomeFirstPreviewViewData.EpisodeImage>()
@@ -149,31 +169,7 @@
                 // order. Any other item type is dropped.
                 firstPreviews.forEach {
                     when (it) {
-                        is HomeFirstPreviewViewData.HeaderInfo -> {
-                            val badge = mutableListOf<BadgeType>()
-                            // Repository badges come first, then an optional text badge. For
-                            // example, badges [A, B] and description "X" give [A, B, Text("X")]. A
-                            // null or empty description adds nothing.
-                            badge.addAll(firstPreviewBadgeInfo.previewBadgeList ?: emptyList())
-                            it.bmDescription?.let { desc ->
-                                if (desc.isNotEmpty()) {
-                                    badge.add(
-                                        BadgeType.Text(desc, R.color.white, R.color.black)
-                                    )
-
-                                }
-                            }
-                            // The title is always replaced by the badge-info title, even if that
-                            // is null. The videos become null when no promotion was found. The
-                            // thumbnail falls back to the header's own image.
-                            headerInfo = it.copy(
-                                badgeTypeList = badge,
-                                title = firstPreviewBadgeInfo.title,
-                                verticalVideo = promotionInfo?.verticalVideo,
-                                horizontalVideo = promotionInfo?.horizontalVideo,
-                                thumbnailImage = promotionInfo?.thumbnailImage ?: it.thumbnailImage
-                            )
-                        }
+                        is HomeFirstPreviewViewData.HeaderInfo -> headerInfo = buildHeaderInfo(it, previewBadgeInfo, promotionInfo)
 
                         is HomeFirstPreviewViewData.FooterInfo -> footerInfo = it
                         is HomeFirstPreviewViewData.EpisodeImage -> imageList.add(it)
@@ -190,11 +186,47 @@
                 episodeMessage?.let(list::add)
                 list
             }.map {
-                // Each combined list is emitted as UI_DATA_CHANGED. loadDataByShowFlag later
-                // relabels this state.
+                // Each combined list is emitted as UI_DATA_CHANGED, also when an optional source
+                // is missing from it. loadDataByShowFlag later relabels this state.
                 HomeFirstPreviewViewState(HomeFirstPreviewViewState.UiState.UI_DATA_CHANGED, firstPreviewList = it)
             }
         }
     }
 
+    /**
+     * Fills the header from the two optional sources. Badge info that was loaded always supplies
+     * the title, even if that is null; the header keeps its own title only when the badge request
+     * failed. The videos become null when no promotion was found. The thumbnail falls back to the
+     * header's own image.
+     */
+    private fun buildHeaderInfo(
+        header: HomeFirstPreviewViewData.HeaderInfo,
+        badgeInfo: PreviewBadgeInfo?,
+        promotionInfo: HomeInfoPromotionVideoViewData?,
+    ): HomeFirstPreviewViewData.HeaderInfo {
+        val badge = mutableListOf<BadgeType>()
+        // Repository badges come first, then an optional text badge. For example, badges [A, B]
+        // and description "X" give [A, B, Text("X")], and without badge info only [Text("X")]. A
+        // null or empty description adds nothing.
+        badgeInfo?.let { badge.addAll(it.badges) }
+        header.bmDescription?.let { desc ->
+            if (desc.isNotEmpty()) {
+                badge.add(BadgeType.Text(desc, R.color.white, R.color.black))
+            }
+        }
+        return header.copy(
+            badgeTypeList = badge,
+            title = if (badgeInfo != null) badgeInfo.title else header.title,
+            verticalVideo = promotionInfo?.verticalVideo,
+            horizontalVideo = promotionInfo?.horizontalVideo,
+            thumbnailImage = promotionInfo?.thumbnailImage ?: header.thumbnailImage
+        )
+    }
+
+    /**
+     * Marks a flow as optional: an upstream exception becomes a single null emission. Ending
+     * without an emission would not be enough, because zip would then drop the other side too.
+     */
+    private fun <T> Flow<T>.nullOnFailure(): Flow<T?> = catch<T?> { emit(null) }
+
 }
